The filter-control bookkeeping in the open-gadget action is written out by hand many times over. Each time, the code looks up a list in a map, creates it if it is missing, and adds a value only if it is not already there. That is done for affected gadgets, changed data containers and dependent controls, in the library-LC path, the runtime-control path and the shared collector. The loop that re-applies changed data containers to the other gadget engines is also copied between the two paths. I want each rule written once, so the paths cannot drift apart. Results, ordering and errors must stay exactly as they are.

The action opens a dashboard gadget, and when that gadget takes part in filter controls it works out three collections. The first is the list of gadget IDs that are affected. The second maps a gadget to the data container instances that change. The third maps a gadget to the filter control instances it depends on. Two paths build these: addlibraryLC for a repository gadget and addRuntimeFC for a runtime control. Both use addFC, which appends to the caller's collections.

Each time a value is recorded, the code spells the same steps out inline. For a list it checks `contains` and then calls `add`. For a map it calls `get`, tests for null, puts a new `ArrayList`, then checks `contains` before `add`. I count this pattern in the three merge loops of addlibraryLC, in its second pass over `getFCsByControlledDC`, in the applied-containers loop of addFC and in the cascade loop of addFC. Each copy differs a little in layout and bracing. None of them differs in behaviour, and that is what I want to keep true without checking six places by eye.

The second duplication is larger. After the collections are built, both paths walk `changedDCs.keySet()`. For each gadget they fetch its `LCEngineImpl` from LSE and call `changeExternalEnv` on its current sheet with the container names. When `FCE.hasFilterCtrl()` holds, they also rebuild a `ReportSetParameterEnvInfo` from `TemplateKit.getExternalBLNodeInfos` and push it into the parameter engine. A `JRScheduleException` is wrapped as `WRException(327682, e)` in both. Apart from local variable names, comments and layout, the two loops are the same text. If someone later changes how the external environment is refreshed, they must remember both copies.

My plan is to add four small static helpers and one instance helper. `getOrCreate` returns the list for a key and creates and stores an empty one when it is missing. `addUnique` on a list adds a value that is not yet present. `addUnique` on a map is `getOrCreate` followed by the list version. `mergeInto` copies every key of a source map into a target map, deduplicating values. A private `reapplyChangedDCs(LSE, FCE, changedDCs)` holds the engine loop, along with its comments about the re-apply and about a scheduling failure aborting the open.

Behaviour has to match exactly, so I go through the subtle cases. The original merge of `schangedDCs` creates the target list before it iterates the source values. So a key with an empty source list still gets an empty entry in `changedDCs`. `mergeInto` calls `getOrCreate` before looping, which keeps that. In practice addFC never leaves an empty list, because it creates a list and adds to it at once. Still, the helper should not quietly change the rule. The same holds for `dependFCs`.

One place deliberately skips the contains check. That is the add of the control's own instance in addFC. The comment there says both callers pass fresh maps, so the instance is recorded once per call. I keep that as a plain `add` on the list from `getOrCreate`, and the comment stays true as written. Turning it into `addUnique` would give the same result today, since `dependFCs` is still empty at that point in each call. But it would make the comment wrong and hide the assumption the comment records.

Order matters for the result object, because `FilterCtrlTool.getResultObject` probably serialises the lists in insertion order. Every helper appends at the end and never reorders. The iteration over `changedDCs.keySet()` in `reapplyChangedDCs` is the same `HashMap` iteration as before. The call sites also keep their relative order. In addlibraryLC the engines are updated and then the result is built. In addRuntimeFC the result is built first and the engines are updated after it. The comment in addRuntimeFC that points out this difference stays accurate, so I leave both sequences alone.

Where should `FCE.hasFilterCtrl()` be evaluated? In both originals it is called inside the loop, once per gadget. I could hoist it out of the loop, but the parameter update runs in the same loop and might in principle touch the engine, so I keep it per gadget. The helper takes FCE as a parameter rather than fetching it from LSE again. Both callers already hold it, and that keeps the lookup identical.

Here is a concrete case. On the current sheet, control fc1 applies to g2/dc1, and control fc2 applies to g2/dc1 and g2/dc2. Today the first merge iteration gives `changedDCs` = {g2: [dc1]}. The second finds the existing list, skips dc1 and adds dc2, giving {g2: [dc1, dc2]}. With `mergeInto`, the first call creates the g2 list and adds dc1. The second reuses it, `addUnique` skips dc1 and appends dc2. The final map is again {g2: [dc1, dc2]}, in the same order.

A second case covers the reverse pass. Take a cascade of g1/fc1 to g4/fc2, plus a second-pass key g4/fc3 found through `getFCsByControlledDC`. Today `gadgets` gets g4 once and `dependFCs` gets g4: [fc2, fc3]. The new lines give the same: `addUnique(gadgets, "g4")` is a no-op the second time, and `addUnique(dependFCs, "g4", "fc3")` appends after fc2. Then `gadgets.remove(lcID)` and `changedDCs.remove(lcID)` run as before, and the own entry in `dependFCs` is kept.

I also considered a different approach. I could have folded the per-control merge into addFC by passing the shared maps straight through, which would remove the merge loops entirely. But that would make the unchecked own-instance add run against a map that may already hold the instance. That is a real change in output, so I keep the fresh-map-then-merge structure and only shorten how the merge is written. I also considered one generic helper for both lists and maps, but Java makes that clumsier than two overloads of `addUnique`.

Nothing outside the class depends on these private methods, and every public and protected signature stays unchanged. No new imports are needed. `ArrayList`, `List`, `Map`, `ReportSetParameterEnvInfo`, `ExternalBLNodeInfo`, `TemplateKit`, `FilterCtrlTool` and `JRScheduleException` are already imported and are still used from the helpers. The header comment says both paths re-apply changed data containers on every other affected engine, and that is still accurate.

A test should pin down the cases walked through above. Two controls on the same sheet sharing a data container must give a single container entry, in first-seen order. A control whose cascade returns its own instance must still list it once. A runtime control must still produce its result object before the other engines change. When `changeExternalEnv` throws `JRScheduleException` for one gadget, the action must still fail with error code 327682 from either path.

@@ -351,40 +351,13 @@
 
 				// merge gadgets
 				for(String gadget : sGadgets)
-				{
-					if (!gadgets.contains(gadget))
-						gadgets.add(gadget);
-				}
+					addUnique(gadgets, gadget);
 
 				// merge changedDCs
-				for(String gadget: schangedDCs.keySet()) 
-				{ 
-					List<String> sdcs = schangedDCs.get(gadget);
-					List<String> dcs = changedDCs.get(gadget); 
-					if (dcs == null) 
-					{  
-						dcs = new ArrayList<String>();  
-						changedDCs.put(gadget, dcs);
-					}  
-					for (String dc : sdcs)  
-						if (!dcs.contains(dc)) 
-							dcs.add(dc); 
-				}
+				mergeInto(changedDCs, schangedDCs);
 
 				// merge dependFCs
-				for(String gadget: sdependFCs.keySet())
-				{
-					List<String> sfcs = sdependFCs.get(gadget);
-					List<String> fcs = dependFCs.get(gadget);
-					if (fcs == null)
-					{
-						fcs = new ArrayList<String>();
-						dependFCs.put(gadget, fcs);
-					}
-					for (String name : sfcs)
-						if (!fcs.contains(name))
-							fcs.add(name); 
-				}              
+				mergeInto(dependFCs, sdependFCs);
 			}   
 		}   
 
@@ -406,14 +379,8 @@
 						String gadget = fcKey.getLcid();
 						String fcInst = fcKey.getInst();
 
-						if (!gadgets.contains(gadget)) gadgets.add(gadget);
-						List<String> fcs = dependFCs.get(gadget);
-						if (fcs == null) 
-						{
-							fcs = new ArrayList<String>();
-							dependFCs.put(gadget, fcs);
-						}
-						if (!fcs.contains(fcInst)) fcs.add(fcInst);       
+						addUnique(gadgets, gadget);
+						addUnique(dependFCs, gadget, fcInst);
 					} 
 				}        
 			}        
@@ -424,29 +391,7 @@
 		changedDCs.remove(lcID);
 		gadgets.remove(lcID);   
 
-		// maybe some id !exist 
-		for(String gadgetID : changedDCs.keySet())    
-		{    
-			// Each other gadget with changed data containers gets them re-applied to its current
-			// sheet. Its parameter engine is refreshed with external BL nodes only when FCE holds
-			// any filter control.
-			List<String> dcNames = changedDCs.get(gadgetID);    
-			LCEngineImpl LE = LSE.getLCEngine(gadgetID);    
-			try {   
-				LE.getJetEngine().changeExternalEnv(LE.getCurrentReportSheet(), FilterCtrlTool.list2StrArra(dcNames), true); 
-				if (FCE.hasFilterCtrl()) {    
-					ReportSetParameterEnvInfo paramEnvInfo = new ReportSetParameterEnvInfo(); 
-					List<ExternalBLNodeInfo> extNodes = TemplateKit.getExternalBLNodeInfos(LSE, LE);    
-					paramEnvInfo.setBLNodes(extNodes);    
-					LE.getParameterEngine().updateEngine(paramEnvInfo);    
-				}   
-			}   
-			catch (JRScheduleException e)   
-			{    
-				// A scheduling failure in any gadget aborts the whole open.
-				throw new WRException(327682, e);     
-			}    
-		}  
+		reapplyChangedDCs(LSE, FCE, changedDCs);
 		result = FilterCtrlTool.getResultObject(FCE, gadgets, changedDCs, dependFCs);   
 		return result;    
 	}
@@ -472,26 +417,7 @@
 		// Unlike addlibraryLC, the result object here is built before the other engines are
 		// updated.
 		ResultObjectImpl result = FilterCtrlTool.getResultObject(FCE, gadgets, changedDCs, dependFCs); 
-		for(String gadgetID : changedDCs.keySet())
-		{
-			List<String> dcs = changedDCs.get(gadgetID);
-			LCEngineImpl LE = LSE.getLCEngine(gadgetID);
-			try
-			{                
-				LE.getJetEngine().changeExternalEnv(LE.getCurrentReportSheet(), FilterCtrlTool.list2StrArra(dcs), true);    
-				if (FCE.hasFilterCtrl())
-				{    
-					ReportSetParameterEnvInfo paramEnvInfo = new ReportSetParameterEnvInfo();  
-					List<ExternalBLNodeInfo> extNodes = TemplateKit.getExternalBLNodeInfos(LSE, LE);   
-					paramEnvInfo.setBLNodes(extNodes); 
-					LE.getParameterEngine().updateEngine(paramEnvInfo);   
-				}  
-			}  
-			catch(JRScheduleException e)
-			{
-				throw new WRException(327682, e);
-			}
-		}
+		reapplyChangedDCs(LSE, FCE, changedDCs);
 		return result;
 	}  
 
@@ -510,26 +436,11 @@
 		for (ComponentKey dcKey : dcKeys)
 		{
 			String gadgetID = dcKey.getLcid();
-			if (!gadgets.contains(gadgetID))
-			{
-				gadgets.add(gadgetID);
-			}
-			List<String> dcs = changedDCs.get(gadgetID);  
-			if (dcs == null)
-			{
-				dcs = new ArrayList<String>();
-				changedDCs.put(gadgetID, dcs);
-			}
-			if (!dcs.contains(dcKey.getInst())) 
-				dcs.add(dcKey.getInst());
+			addUnique(gadgets, gadgetID);
+			addUnique(changedDCs, gadgetID, dcKey.getInst());
 		}    
 
-		List<String> curFCs = dependFCs.get(curFCKey.getLcid());
-		if (curFCs == null)
-		{
-			curFCs = new ArrayList<String>();
-			dependFCs.put(curFCKey.getLcid(), curFCs);
-		}
+		List<String> curFCs = getOrCreate(dependFCs, curFCKey.getLcid());
 		// This add has no contains check. Both callers pass fresh maps on each call, and the
 		// cascade loop below does check, so the instance is recorded once per call.
 		curFCs.add(curFCKey.getInst());
@@ -541,18 +452,74 @@
 		for (ComponentKey fcKey : fcKeys)
 		{
 			String gadgetID = fcKey.getLcid();
-			if (!gadgets.contains(gadgetID)) 
-			{	
-				gadgets.add(gadgetID);
-			}      
-			List<String> depends = dependFCs.get(gadgetID);    
-			if (depends == null) 
-			{    
-				depends = new ArrayList<String>();  
-				dependFCs.put(gadgetID, depends);    
-			}    
-			if (!depends.contains(fcKey.getInst()))   
-				depends.add(fcKey.getInst());   
+			addUnique(gadgets, gadgetID);
+			addUnique(dependFCs, gadgetID, fcKey.getInst());
+		}
+	}
+
+	// Re-apply the changed data containers on every other affected engine
+	private void reapplyChangedDCs(LCSetEngineImpl LSE, FilterCtrlEngine FCE, Map<String, List<String>> changedDCs)
+	{
+		// maybe some id !exist
+		for(String gadgetID : changedDCs.keySet())
+		{
+			// Each other gadget with changed data containers gets them re-applied to its current
+			// sheet. Its parameter engine is refreshed with external BL nodes only when FCE holds
+			// any filter control.
+			List<String> dcs = changedDCs.get(gadgetID);
+			LCEngineImpl LE = LSE.getLCEngine(gadgetID);
+			try
+			{
+				LE.getJetEngine().changeExternalEnv(LE.getCurrentReportSheet(), FilterCtrlTool.list2StrArra(dcs), true);
+				if (FCE.hasFilterCtrl())
+				{
+					ReportSetParameterEnvInfo paramEnvInfo = new ReportSetParameterEnvInfo();
+					List<ExternalBLNodeInfo> extNodes = TemplateKit.getExternalBLNodeInfos(LSE, LE);
+					paramEnvInfo.setBLNodes(extNodes);
+					LE.getParameterEngine().updateEngine(paramEnvInfo);
+				}
+			}
+			catch(JRScheduleException e)
+			{
+				// A scheduling failure in any gadget aborts the whole open.
+				throw new WRException(327682, e);
+			}
+		}
+	}
+
+	// Returns the list stored under key, creating and storing an empty one when missing.
+	private static List<String> getOrCreate(Map<String, List<String>> map, String key)
+	{
+		List<String> list = map.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<String>();
+			map.put(key, list);
+		}
+		return list;
+	}
+
+	// Appends value unless the list already holds it.
+	private static void addUnique(List<String> list, String value)
+	{
+		if (!list.contains(value))
+			list.add(value);
+	}
+
+	// Appends value to the list under key unless it is already there.
+	private static void addUnique(Map<String, List<String>> map, String key, String value)
+	{
+		addUnique(getOrCreate(map, key), value);
+	}
+
+	// Merges every entry of source into target, keeping first-seen order and no duplicates.
+	private static void mergeInto(Map<String, List<String>> target, Map<String, List<String>> source)
+	{
+		for (String key : source.keySet())
+		{
+			List<String> list = getOrCreate(target, key);
+			for (String value : source.get(key))
+				addUnique(list, value);
 		}
 	}
 }
